The report-disturbance screen can only be opened in its neutral state, with the traveller picking SMS or WhatsApp there. An entry point that already knows which of the two the traveller wants cannot pass that on, so the same choice is made twice. Let code that starts the screen optionally ask for one of these channels, and have the screen open it straight away, as if its button had been tapped. This must happen once per launch: not after a rotation, nor on returning from the messaging app. Launches that ask for nothing must behave as they do today.

At the moment the activity takes no instructions from whoever starts it. onCreate hands savedInstanceState to its superclass and goes straight on to setContent, and onResume does nothing beyond telling the view model that the screen has resumed. Nothing there reads the launching intent. I know of two places in the program that start this screen, the more-menu navigation and the direct-contact navigation, and both build a bare Intent with only the activity class. So even if one of them knew that the traveller wanted SMS, it would have no way to say so.

The request belongs in the intent, since that is the only thing a starter hands to an activity. I want a small enum for the two channels and a createIntent function in the companion object that takes one of them, with the extra's key kept private. That way a caller can neither misspell the key nor invent a channel. The channel parameter is required rather than nullable, because a starter without a preference already has the plain Intent constructor, and the two existing starters can keep using it unchanged.

To act on the request I call viewModel.onSmsClicked() or viewModel.onWhatsAppClicked(), which are presumably what the buttons on the screen call too. The tempting alternative is to go to directContactRouter directly, as the activity already holds one. But the phone number would then have to come from somewhere, and any click tracking or checks in the view model would be skipped. Going through the view model keeps one path for a tap and for a requested channel. The other side of that is that a requested channel probably counts as a click in any statistics kept there, which fits the idea of behaving as if tapped.

Timing matters. I read the extra in onCreate but act on it in onResume, right after viewModel.onResume(). By then the content has been set, everything else in onCreate has run, and the view model has had its usual resume signal, so the order is the one a very quick tap would produce. Calling the click handler from the middle of onCreate would put it ahead of that signal, and I have no reason to depend on the view model tolerating that.

Doing it only once is the delicate part, because onResume runs again whenever the traveller comes back from the messaging app. I hold the request in a nullable field and clear it before calling the view model, so a later resume finds null and returns early. Rotation is a separate case: the new instance still receives the launching intent with its extra. Reading the extra only when savedInstanceState is null covers that, and it also covers a restore after the process has been killed. Removing the extra from the intent would be shorter, but I trust it less across a process restart.

Take an intent carrying "SMS" as its channel. Under the present lines the extra is ignored, and the screen simply appears and waits. Under the new lines the field becomes ContactChannel.SMS in onCreate, the first onResume sets it back to null and calls onSmsClicked(), and the second onResume only calls viewModel.onResume(). With a bare intent, getStringExtra returns null, the field stays null, and both resumes do just what they do now.

I store the enum's name as a string and look it up with firstOrNull instead of valueOf. A value such as "FAX" then yields null and the ordinary screen, where valueOf would throw during onCreate. If the phone cannot open the requested app, the traveller is still on this screen and can pick the other channel. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this does not handle. With the default mode each launch gets its own instance.

Tests should start the activity with each channel and verify that the matching click handler is called exactly once, after the view model's onResume. They should then pause and resume, and separately recreate the activity, and expect no further call. A bare intent and one with an unknown channel name should both lead to neither handler being called.

@@ -7,6 +7,8 @@
  */
 package nl.ns.feature.directcontact.reportdisturbance
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -32,9 +34,18 @@
     )
     private val directContactRouter: DirectContactRouter by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    /** The channel the launching intent asked for, or null when there is none left to open. */
+    private var requestedChannel: ContactChannel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // A recreated activity still has the launching intent, but must not open the channel again.
+        if (savedInstanceState == null) {
+            requestedChannel = intent.getStringExtra(EXTRA_CONTACT_CHANNEL)?.let { name ->
+                ContactChannel.values().firstOrNull { it.name == name }
+            }
+        }
         setContent {
             // Read inside the composition, so the screen recomposes when the bar state changes.
             val bottomNavigationBarState by bottomNavigationManager.observeBottomNavigationBarState()
@@ -60,6 +71,17 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        openRequestedChannel()
+    }
+
+    private fun openRequestedChannel() {
+        val channel = requestedChannel ?: return
+        // Cleared first, so returning from the messaging app does not open it again.
+        requestedChannel = null
+        when (channel) {
+            ContactChannel.SMS -> viewModel.onSmsClicked()
+            ContactChannel.WHATSAPP -> viewModel.onWhatsAppClicked()
+        }
     }
 
     private fun navigate(navigation: ReportDisturbanceViewModel.Navigation) {
@@ -82,4 +104,19 @@
             }
         }
     }
+
+    /** The channels that a launching intent can ask to open straight away. */
+    enum class ContactChannel { SMS, WHATSAPP }
+
+    companion object {
+        private const val EXTRA_CONTACT_CHANNEL = "contact_channel"
+
+        /**
+         * Creates an intent that shows this screen and opens [contactChannel] once, as if its
+         * button had been tapped. An intent without a channel only shows the screen.
+         */
+        fun createIntent(context: Context, contactChannel: ContactChannel): Intent =
+            Intent(context, ReportDisturbanceActivity::class.java)
+                .putExtra(EXTRA_CONTACT_CHANNEL, contactChannel.name)
+    }
 }
